A forced session refresh is always sent as forced, even if the account's stored token has been replaced since the caller saw its own token fail. Two parts of a game that hit the same rejected token can then each force a refresh, and the second forces one on a token that nobody rejected. Let a caller say which token was rejected, so that force applies only while that token is still stored. Existing callers must see no difference.

The task takes the force flag when it is constructed and hands it to SessionRefreshRequest unchanged, next to accountInfo.token, which is read only when the request is built. Those two values come from different moments. The caller decides on force because of a token it held earlier, while the token that goes out is whatever the account holds now. Nothing ties the decision to the token it was made about, and the field comment says as much: the flag is passed straight into the request.

This matters when the stored token changes in between. A login or another refresh probably writes a new token to the account, though where that happens still has to be checked. Suppose two callers both see "t1" rejected and both ask for force. If the stored token is "t2" by the time the second request is built, the present code sends "t2" with force true, although nobody has complained about "t2". At best that is needless work for the server; at worst it probably disturbs a session that has just been renewed.

The remedy is to let the caller pass the token it saw fail, and to compare it with the stored one at the point where the request is assembled. That is the only place where both the caller's intent and the current token are known. Asking callers to compare before constructing the task would leave the same gap between check and request, only moved. I also do not want to skip the request when the tokens differ: buildRequest returns a SessionResponse and the caller still needs one, so an unforced request with the newer token is the natural result.

The seven-argument constructor has to stay, because callers use it both with force true and "{}" as extra, and with force false and a null extra. It delegates to a new eight-argument constructor with null for the rejected token, and null means that the flag is used as given. The new field has to be assigned before super.init() runs, alongside the other fields, in case init relies on the task being complete. I treat an empty rejected token like null, since a caller with no token to name should not silently lose the force it asked for.

With the stored token "t1", force true and "t1" named as rejected, the request carries "t1" and true, just as today. With "t2" stored and the same arguments, it carries "t2" and false, where the present lines would give true. The comparison can only weaken the flag: with force false the request stays unforced whatever token is named. It does not close every race, because two requests built while "t1" is still stored will both be forced; preventing that would need coordination between tasks, which is more than this option promises.

Two comments stop being true and need rewording: the one on forceRefresh, and the one above the request that says the flag goes out exactly as given. Tests should pin down the flag the server receives for a matching token, a replaced token, an empty one and the old constructor, plus force false with a matching token. They should also check that the replaced case still sends the newer token and the untouched extra.

@@ -22,15 +22,29 @@
     private final String accountKey;
     private final String extra;
     /**
-     * Passed straight into the request.
+     * Whether the caller asks for a forced refresh. If rejectedToken is given, this only holds
+     * while the account still has that token.
      */
     private final boolean forceRefresh;
+    /**
+     * The token the caller saw fail; null or empty if forceRefresh applies to any token.
+     */
+    private final String rejectedToken;
 
     public SessionRefreshTask(Activity activity, String appId, String ticket, String account, boolean force, String extra, TaskCallback callback) {
+        this(activity, appId, ticket, account, force, extra, null, callback);
+    }
+
+    /**
+     * Forces the refresh only if the stored token is still rejectedToken. If it has been replaced
+     * in the meantime, the newer token is sent without force.
+     */
+    public SessionRefreshTask(Activity activity, String appId, String ticket, String account, boolean force, String extra, String rejectedToken, TaskCallback callback) {
         super(activity, appId, ticket, callback);
         this.accountKey = account;
         this.forceRefresh = force;
         this.extra = extra;
+        this.rejectedToken = rejectedToken;
         super.enableLogin();
         super.init();
     }
@@ -47,10 +61,21 @@
             throw new ServerException.ServerError(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again));
         }
         ServerCaller caller = new ServerCaller(activity, appId, config);
-        // The request carries the device id, the stored token, forceRefresh and extra exactly as
-        // the caller gave them.
+        // The request carries the device id, the stored token, the force flag as it applies to
+        // that token, and extra exactly as the caller gave it.
         SessionRefreshRequest request = new SessionRefreshRequest(
-                session.getDevice().devId, accountInfo.token, forceRefresh, extra);
+                session.getDevice().devId, accountInfo.token, shouldForce(accountInfo.token), extra);
         return (SessionResponse) caller.request(request);
     }
+
+    /**
+     * A token that has replaced the rejected one was not the reason for the forced refresh, so it
+     * is not forced.
+     */
+    private boolean shouldForce(String storedToken) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return forceRefresh;
+        }
+        return forceRefresh && rejectedToken.equals(storedToken);
+    }
 }
